On the retry forms shown after a simulation with no solution, pressing Enter in either town-number field does nothing. The user has to reach for the button, and with no feedback it looks as if the input was ignored. Pressing Enter should submit the form exactly as its button does, with the same validation, the same dialogs and the same outcome.

Both text fields in the no-solution area already have an action listener. newDestField forwards to newDestFieldActionPerformed, and newDestSubreunionField forwards to newDestSubreunionFieldActionPerformed. Swing fires that listener when the user presses Enter in a JTextField. Both target methods are empty, and the comments in initComponents say so. Typing a town number and pressing Enter is therefore silently swallowed. Only the "Actualizar destino" buttons, wired to newDestActionPerformed and newSubreunionActionPerformed, do anything. That is a gap in a form that is really just one field and one button.

The wiring is already in place, so the simplest fix is to give the two empty handlers bodies that delegate to the matching button handler, passing the event through. Rewiring the listeners in initComponents to call the button handlers directly would also work. It would leave the two private Enter handlers as dead code, though, and it would break the pattern the rest of the class follows, where each component's listener calls its own named handler. Delegating keeps one place that decides what "apply this town number" means. The button handlers hold the range check and the error dialog, so Enter inherits exactly the same rules. I would rather not copy the validation into the field handlers, because the two copies would inevitably drift apart.

Two comments in initComponents become false. One says Enter in the destination field reaches an empty handler and only the newDest button applies the value. The other says the same about the sub-meeting field. I need to rewrite both to say that Enter behaves like the corresponding button. No other text, dialog or default changes. The buttons keep working as before, and the esconderNoSolucionPanel entry point used by the main view is untouched.

Take an example with five towns. Typing "3" in the destination field and pressing Enter currently does nothing at all. With the change, it goes through newDestActionPerformed just as a click on the button would. That changes the meeting destination via cambiarDestinoReunion, hides the no-solution panel and shows the confirmation dialog. Typing "7" and pressing Enter also does nothing today. Afterwards it gets the same rejection dialog the button gives for an out-of-range number. In the sub-meeting field, Enter on a valid number now runs the sub-meeting and updates the status label, just as clicking newSubreunion does.

Edge cases are few. The fields are only reachable once cambiarDest or subreunion has made their form visible, so Enter cannot fire on a hidden form. No default button is set on the panel, so one Enter press does not also trigger a button click and the action does not run twice. A test should pin down that firing the field's action produces the same controller calls and the same resultLabel text as clicking the button. It should check both a valid and an invalid town number for each of the two fields.

@@ -125,8 +125,7 @@
 
         newDestLabel.setText("Nuevo destino:");
 
-        // Pressing Enter in this field reaches an empty handler; only the newDest button applies
-        // the typed value.
+        // Pressing Enter in this field applies the typed value exactly as the newDest button does.
         newDestField.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 newDestFieldActionPerformed(evt);
@@ -179,8 +178,8 @@
             }
         });
 
-        // As with the destination field, Enter here reaches an empty handler; the button does the
-        // work.
+        // As with the destination field, Enter here starts the sub-meeting just like the
+        // newSubreunion button.
         newDestSubreunionField.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 newDestSubreunionFieldActionPerformed(evt);
@@ -339,6 +338,8 @@
     }
 
     private void newDestFieldActionPerformed(ActionEvent evt) {
+        // Pulsar Enter en el campo equivale a pulsar el botón "Actualizar destino"
+        newDestActionPerformed(evt);
     }
 
     private void newDestActionPerformed(ActionEvent evt) {
@@ -392,6 +393,8 @@
     }
 
     private void newDestSubreunionFieldActionPerformed(ActionEvent evt) {
+        // Pulsar Enter en el campo equivale a pulsar el botón de la subreunión
+        newSubreunionActionPerformed(evt);
     }
 
     // Metodo para comprobar si un numero por introducido por teclado es un entero válido o no
